Pull-to-refresh on the appointments list goes by a remembered scroll position that is only updated when scrolling starts, settles or stops. In the middle of a drag it can be out of date, so a pull may be refused at the top or let past that check further down. Whether a pull may start should depend on where the list is at that moment. Pulls during a load-more must stay blocked.

The check that allows a pull reads canScrollUp, a boolean field that a scroll listener fills in from recyclerView.canScrollVertically(-1). The listener overrides only onScrollStateChanged, so the field is written when the list changes between idle, dragging and settling, and never while it moves within one of those states. The question "is there content above the visible top?" is therefore answered with an old sample, even though the view can answer it directly at any time.

Take a list scrolled 300 pixels down. The finger touches it and starts to drag, the state becomes dragging, and the listener stores true. The finger then brings the list to its top without lifting. The state is still dragging, so canScrollUp is still true and checkCanDoRefresh returns false, although nothing lies above. With a direct call, canScrollVertically(-1) gives false there and the decision passes to PtrDefaultHandler.checkContentCanBePulledDown. The opposite case goes wrong too: a drag that starts at the top stores false, moves the list 200 pixels down and turns back. Today the flag lets that through to the library check, while a direct call gives true and the method returns false.

I could keep the field and also update it from onScrolled, but that still leaves a copy that has to be kept in step, and a change of rows may move the content without any drag. Dropping the condition and trusting the library's default check alone is shorter, but that check looks at the content view the frame passes in, which is probably a wrapper around the list and not the list itself. Asking recyclerView keeps the existing rule and removes the copy. The call is the same one the listener makes today, so it brings in no new API.

Once nothing reads the field, the listener has no purpose, and both go, along with the NonNull import that served the listener's parameter. The comment at the top of the file names canScrollUp, so it has to speak of the list's position instead. In checkCanDoRefresh I split the combined condition in two: the existing comment there is about repeated requests while a load is running, which fits only adapter.isLoading(), and the scroll test deserves its own explanation. Both still return false, and the order of the two tests does not matter to the result. The visible difference is that a drag which reaches the top can probably carry on into a refresh without lifting the finger first, provided the pull frame repeats its check during the gesture, which I still have to confirm on a device.

A test should pin down checkCanDoRefresh itself. With rows above the visible top it returns false even if no scroll-state change has happened since the list moved. At the top with the adapter idle it returns whatever the library check returns. With the adapter loading it returns false at any position. TabUserFragment only calls launch, so the way the screen is opened is not affected.

@@ -4,7 +4,7 @@
  * page 1. Pull-to-refresh and the empty view's retry both reset page to 1, and the adapter's
  * load-more raises it by one. Every path ends in loadPage, whose reply goes to showAppoints. The
  * shared page field decides whether a reply replaces or appends, and onLoadFailed steps it back.
- * canScrollUp and the adapter's loading state decide when a pull may start a refresh.
+ * The list's position and the adapter's loading state decide when a pull may start a refresh.
  */
 package com.dream.wedding.module.user;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -71,11 +70,6 @@
 	 * classed by the value page has at that moment.
 	 */
 	public int page = 1;
-	/**
-	 * Whether the list could still scroll toward its top at the last scroll-state change; when
-	 * true, checkCanDoRefresh refuses to start a pull.
-	 */
-	private boolean canScrollUp = false;
 
 	/**
 	 * Passes the record under the "intent_page_jump" extra, the same key
@@ -209,22 +203,17 @@
 				loadPage(page);
 			}
 		});
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(@NonNull RecyclerView recyclerView,
-											 int newState) {
-				// canScrollVertically(-1) is true while content lies above the visible top. It is
-				// sampled only on scroll-state changes, not on every scroll step.
-				canScrollUp = recyclerView.canScrollVertically(-1);
-			}
-		});
-
 	}
 
 	@Override
 	public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
 		//下拉刷新的时候要加载 没有加载完成重复拉 防止重复加载请求
-		if (canScrollUp || adapter.isLoading()) {
+		if (adapter.isLoading()) {
+			return false;
+		}
+		// canScrollVertically(-1) is true while content lies above the visible top. The list is
+		// asked on every check, so the answer also holds in the middle of a drag.
+		if (recyclerView.canScrollVertically(-1)) {
 			return false;
 		}
 		// Otherwise the library's default check decides whether the content can be pulled down.
